When the mesh scan on the device list screen fails, it is tried again after the same short wait, however many times in a row it has already failed. With Bluetooth off, this means pointless retries every few seconds for as long as the screen lives. Repeated failures should be retried progressively less often, up to a limit. A first failure and normal scanning should keep today's pace.

The three scan-ending callbacks all do the same thing: onScanComplete, onScanFailed and onScanTimeout each call scheduleScan, which, as the class comment says, waits 3 seconds and then starts a 10-second scan. That suits a scan that ran its course, because the scan itself takes up time. A failed scan can end almost at once, so the 3 seconds become nearly the whole cycle. onScanFailed ignores how often it has been called, so a lasting cause such as a switched-off radio gives a tight loop until onCleared. Android also limits how often an app may start scans, so rapid restarts can probably prolong the failure they are meant to recover from.

I want to count failures in a row and add an extra wait before scheduleScan is called: nothing for the first, then 5 seconds more for each further one, capped at 30 seconds. Completion and timeout both set the count back to zero, since either means the scanner did run. Suppose every scan fails immediately. Today the starts fall at about 0, 3, 6, 9 and 12 seconds. With the extra wait the gaps are 3, 8, 13 and 18 seconds, so the starts fall at about 0, 3, 11, 24 and 42. From the seventh failure in a row the gap stays at 33 seconds. A single failure between two good scans still gives a gap of 3 seconds.

The other obvious place for this is the delay inside scheduleScan. That method is public, and the screen probably calls it to begin scanning, so I prefer to leave its 3 seconds alone and put the additional wait only in the failure path. I also don't branch on errorCode: its meanings belong to the mesh library, and a streak of failures deserves the same treatment whatever the code is.

The longer wait means a retry can still be queued when the view model is cleared. The retry task therefore checks cleared before it calls scheduleScan, and the comment on that flag has to mention this second reader. The queued task keeps the view model reachable for up to 30 seconds after the screen goes, which I accept as it holds no view itself. The counter is touched only by the scan callbacks, which presumably arrive one after another, so a plain int is enough. The cost for the user is that after a long streak, switching Bluetooth back on may take up to 33 seconds to be noticed; the cap exists to keep that bearable. The class comment describes the retry rhythm, so it needs the new rule too.

A test should pin down the waits for successive onScanFailed calls, the cap, and the return to 3 seconds after either onScanComplete or onScanTimeout. It should also check that clearing during the extra wait starts no further scan.

@@ -3,8 +3,10 @@
  * devices ready for provisioning. scheduleScan waits 3 seconds on the UI thread and then starts a
  * 10-second scan with this object as the callback. The complete, failed and timeout callbacks each
  * call scheduleScan again, so scanning repeats until onCleared sets the cleared flag and idles the
- * mesh controller. onDeviceFound skips addresses already in bleDeviceList, parses the
- * advertisement, and appends accepted devices to that list before posting it. addSectionItems
+ * mesh controller. Each further failure in a row adds 5 seconds before that call, up to 30; a scan
+ * that completes or times out resets this. onDeviceFound skips addresses already in
+ * bleDeviceList, parses the advertisement, and appends accepted devices to that list before
+ * posting it. addSectionItems
  * separately turns a parent product's children into section entries.
  */
 package ai.solvovex.app.britetro.devices;
@@ -59,10 +61,18 @@
     public MutableLiveData<Object> updateSignalLiveData;
 
     /**
-     * Written in onCleared and read inside the delayed scan task; volatile makes the write visible
-     * to that task.
+     * Written in onCleared and read inside the delayed scan and retry tasks; volatile makes the
+     * write visible to them.
      */
     private volatile boolean cleared;
+
+    private static final long FAILED_SCAN_STEP_MILLIS = 5 * 1000;
+    private static final long FAILED_SCAN_MAX_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * Number of scans that failed in a row; only the scan callbacks touch it.
+     */
+    private int failedScans;
 
 
     public Britetro_DeviceListViewModel(@NonNull Application application) {
@@ -182,16 +192,32 @@
 
     @Override
     public void onScanComplete() {
+        failedScans = 0;
         scheduleScan();
     }
 
     @Override
     public void onScanFailed(int errorCode) {
+        // The first failure is retried at the normal pace; later ones in a row wait longer.
+        long extraWait = Math.min(failedScans * FAILED_SCAN_STEP_MILLIS, FAILED_SCAN_MAX_WAIT_MILLIS);
+        failedScans++;
+        if (extraWait == 0) {
+            scheduleScan();
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    scheduleScan();
+                }
+            }
+        }, extraWait);
+    }
+
+    @Override
+    public void onScanTimeout() {
+        failedScans = 0;
         scheduleScan();
     }
-
-    @Override
-    public void onScanTimeout() {
-        scheduleScan();
-    }
 }
